When a survey reply arrives while no listener is set, the submit service throws it away. A screen that detaches while answers are being sent can never learn whether they were accepted, so the user may be asked to send them again.

A returning screen should be able to reattach for its own survey, receive the outcome it missed, and be told whether the service knows of a submission for that survey at all. Sending the same survey again replaces an outcome nobody collected. Screens that simply set a listener and submit must see no difference.

The loss happens at the top of onReceive. When surveySubmitListener is null the method returns before it even reads the extras, so success and failure disappear alike. The comments say this is deliberate, and for a screen that has gone for good it is harmless. For a screen that clears its listener while it is hidden and then comes back, it is a real gap: the answers have been sent, the reply has come and gone, and nothing in the service remembers either fact.

The obvious cure is to keep the last reply and hand it over the next time setSubmitMessageListener is called. I decide against that. SurveyPageActivity and SurveyPageFragment both set their listener immediately before they call submitSurvey, so a held reply for one survey would reach a screen that is just about to send another. That screen would report success before its own answers had left. The setter therefore stays a plain assignment, and collecting a missed outcome becomes a separate call, resumeSubmission, which takes the survey id.

Keying by survey means each reply has to be tied to the survey it answers. The receiver reads only the response from the extras, or passes the bundle to the error helper, and I do not want to assume that the reply carries an id or to ask the sender for a new extra. Order is enough instead: submitSurvey records the id once startService has returned, and each incoming reply takes the oldest recorded id. This rests on SurveyIntentService working through requests one at a time and broadcasting exactly one reply for each. Its name suggests the first, but both points still have to be checked, because one missing reply would shift every later match by one.

The id has to be taken off the queue on every reply, including those that go straight to a listener. If that happened only in the branch without a listener, a submission that was already answered would stay at the head and claim somebody else's reply. So onReceive polls first and decides afterwards: with a listener it delivers at once, as today, and without one it stores the bundle under the polled id. A reply that arrives when the queue is empty belongs to no submission made through this instance, so without a listener it is still dropped.

Take submitSurvey("survey-visit", answers) with the listener null, followed by a reply whose bundle holds a SurveySubmitResponse. Under the present lines onReceive returns at the null check, and a listener set a moment later hears nothing. Under the new lines the bundle is kept under "survey-visit". Calling resumeSubmission("survey-visit", listener) then calls onSurveySubmitServiceSuccess with that response and returns true. If the bundle has no response in it, the same call reaches onSurveySubmitServiceError through GetSurveyQuestionService.error with the "Survey submit" label, exactly as a live failure does.

A second example shows why the id matters. Suppose "a" and "b" are submitted in that order, and both replies arrive with no listener. Today both vanish. Afterwards the first bundle sits under "a" and the second under "b", so resumeSubmission("b", listener) delivers only the second and leaves the first for whoever asks for "a". Asking for "c" delivers nothing and returns false, which tells the screen that it may offer its form. Had the replies not come in yet, asking for "b" would return true because its id is still queued, and the reply would then reach the newly set listener in the normal way.

I keep the raw bundle rather than a parsed result. Delivery already has to tell a response from a failure, and moving that branch into one private method lets the live path and the late path share it word for word. A bundle can be null when the reply has no extras, and today that leads to the error callback, so a null has to count as a held reply. The lookup therefore uses containsKey rather than testing the value. A null survey id is accepted by submitSurvey today as well. That rules out ArrayDeque, which rejects null, so the queue is a LinkedList and emptiness is checked before the poll.

Resubmitting a survey makes an uncollected outcome for it stale, so submitSurvey removes it. Recording happens after startService so that a start which throws leaves no phantom entry and keeps the older outcome. In resumeSubmission the held bundle is removed before the listener is called, so a callback that resubmits or resumes again cannot receive it twice. Passing a null listener detaches, leaves the held outcome alone and still answers whether one exists.

None of this is synchronised. LocalBroadcastManager normally delivers on the main thread, and the callers are an activity and a fragment, so submitSurvey probably runs there too. The held outcomes live only as long as the service instance, which is enough for a screen that comes back but not for a process that dies. Nor do I change what happens when one listener replaces another while a reply is on its way: the current listener gets it, whichever survey it answers.

Tests should pin a missed success and a missed failure each being delivered exactly once, two surveys answered while detached going to the right ids, and false for an unknown survey. They should also cover a reply without extras, a resubmission discarding the old outcome, and a reply delivered live not being held afterwards. The most important one for existing screens is that setSubmitMessageListener on its own never triggers a callback, even when an outcome is waiting.

@@ -23,36 +23,46 @@
 import com.ce.sdk.util.LocalBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Submits the user's answers to a survey. The result goes to the listener; a reply that arrives
- * while no listener is set is dropped.
+ * while no listener is set is kept until its survey is resumed or submitted again.
  */
 public class SubmitSurveyAnswersService extends Service {
 
     private LocalBinder<? extends Service> binder;
 
     /**
-     * Optional; a reply that arrives while it is null is discarded.
+     * Optional; the reply to a submission that arrives while it is null is held for resumeSubmission.
      */
     private SurveySubmitListener surveySubmitListener;
+
+    /**
+     * Ids of the surveys sent but not yet answered, oldest first. Replies are matched by order.
+     * A LinkedList because a null survey id is accepted.
+     */
+    private final Queue<String> awaitingReply = new LinkedList<>();
+
+    /**
+     * Latest missed reply per survey id; a null value stands for a reply without extras.
+     */
+    private final Map<String, Bundle> undeliveredReplies = new HashMap<>();
 
     private final BroadcastReceiver submitBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns before touching the bundle, so an unset listener silently drops the outcome.
-            if (surveySubmitListener == null) {
-                return;
-            }
             Bundle bundle = intent.getExtras();
-            SurveySubmitResponse response = bundle != null
-                    ? bundle.getParcelable(SurveyIntentService.SURVEY_SUBMIT_RESPONSE_KEY) : null;
-            if (response != null) {
-                surveySubmitListener.onSurveySubmitServiceSuccess(response);
-            } else {
-                // Shares the survey service's helper: 1004 with the server's code and message when
-                // the flag and code are present, else 1003 "Survey submit response is empty."
-                surveySubmitListener.onSurveySubmitServiceError(GetSurveyQuestionService.error(bundle, "Survey submit"));
+            // Every reply uses up its queue entry, delivered or not, so later ones still match.
+            boolean expected = !awaitingReply.isEmpty();
+            String surveyId = awaitingReply.poll();
+            if (surveySubmitListener != null) {
+                deliver(bundle);
+            } else if (expected) {
+                undeliveredReplies.put(surveyId, bundle);
             }
         }
     };
@@ -82,7 +92,32 @@
     }
 
     /**
-     * Works without a listener being set; in that case the reply is simply ignored.
+     * Sets the listener and hands it the reply to this survey that was missed, if there is one.
+     * Returns whether a reply was held or is still awaited; false means no known submission.
+     */
+    public boolean resumeSubmission(String surveyId, SurveySubmitListener surveySubmitListener) {
+        setSubmitMessageListener(surveySubmitListener);
+        boolean held = undeliveredReplies.containsKey(surveyId);
+        if (held && surveySubmitListener != null) {
+            deliver(undeliveredReplies.remove(surveyId));
+        }
+        return held || awaitingReply.contains(surveyId);
+    }
+
+    private void deliver(Bundle bundle) {
+        SurveySubmitResponse response = bundle != null
+                ? bundle.getParcelable(SurveyIntentService.SURVEY_SUBMIT_RESPONSE_KEY) : null;
+        if (response != null) {
+            surveySubmitListener.onSurveySubmitServiceSuccess(response);
+        } else {
+            // Shares the survey service's helper: 1004 with the server's code and message when
+            // the flag and code are present, else 1003 "Survey submit response is empty."
+            surveySubmitListener.onSurveySubmitServiceError(GetSurveyQuestionService.error(bundle, "Survey submit"));
+        }
+    }
+
+    /**
+     * Works without a listener being set; in that case the reply is kept for resumeSubmission.
      */
     public void submitSurvey(String surveyId, ArrayList<Answer> answers) {
         Intent intent = new Intent(this, SurveyIntentService.class);
@@ -91,5 +126,8 @@
         // The answers travel as a parcelable list under the intent service's answers key.
         intent.putParcelableArrayListExtra(SurveyIntentService.EXTRA_ANSWERS, answers);
         startService(intent);
+        // A new submission makes an uncollected reply to the same survey stale.
+        undeliveredReplies.remove(surveyId);
+        awaitingReply.add(surveyId);
     }
 }
